Re-reading the saved card selection only tells a listener that the ids differ or that they do not. A screen wanting to refresh just the discounts touched by the change has no way to know which cards were picked or dropped, because the old ids are already gone when it is called. Let a listener opt in to learning which ids were added, which were removed and whether nothing was selected before, and let it ask whether a discount's comma-separated card list is touched. It should hear this just before the existing "not equal" call. Existing listeners must keep working unchanged.

Today readAsync has two outcomes. In backgroundResult the loaded value goes through compare; if it differs, setLongIDs stores it and backgroundActionWhenNotEquals runs, otherwise backgroundActionWhenEquals runs. Neither method takes an argument, so all a listener learns is one bit. By the time it is told that something differs, setLongIDs has already replaced longIds, and the previous selection is no longer held by this object.

That is thin information for the screens that use this class. DiscountsFragment and DiscountsMapFragment both call readAsync, and both the fragment and the marker code ask containedIn about a discount's card types. When one card out of several changes, most discounts probably keep the answer they had, yet a listener cannot tell which ones. Its only safe reaction is to treat every discount as stale. The one place that briefly has both the old and the new ids is the not-equal branch, so the difference has to be worked out there.

The obvious route would be a new parameter or method on ReadAsyncCallback. That breaks SelectedCardsCallback and the anonymous class in DiscountsMapFragment, which implement the interface as it stands. A default method would avoid that, but it depends on the language level of the build, which I would rather not presume. So I add ReadChangesCallback, which extends ReadAsyncCallback with one method, and readAsync checks for it with instanceof. A listener that does not implement it follows exactly the path it follows now.

I also consider leaving the last difference in fields of SelectedCardsIds and letting listeners fetch it with a getter. I reject that, because the callbacks are named as background actions: a second read could replace the fields before the first listener gets round to looking at them. Handing over an object with final fields ties each difference to the read that produced it, and the listener can keep it until it is ready to update its views.

The order of events matters. I take the reference to the old array after compare and before setLongIDs, then store, then report the change, then call backgroundActionWhenNotEquals as before. The existing comment promises that the callback already sees the new ids, and this holds for the new method too. Reporting the details first means that a listener can remember them and do its actual refresh in the not-equal method it already has. The equal branch stays as it is, with no change object, since there is nothing to describe.

SelectionChange carries added and removed as two named arrays. Passing two Long arrays straight to the callback would also work, but they have the same type and are easily swapped. Both are computed by idsMissingIn with the roles of the two arrays exchanged. It copies one array into a LinkedHashSet, takes out everything in the other and returns the rest, so the order of the source array survives and a repeated id is reported once. The arrays handed out are fresh ones, so a listener cannot disturb longIds through them.

As an example, take a current selection of 4 and 10 and a saved one of 10 and 25. Under the present lines the listener gets backgroundActionWhenNotEquals and nothing else; afterwards longIds holds 10 and 25, and the 4 has vanished without trace. Under the new lines an opted-in listener first receives added with 25 and removed with 4, wasEmpty false, and then the same not-equal call. A discount list of ",4,7," is affected, while ",10," is not, and neither is ",14,", because the search is for ",4," with its commas.

That last question is why affects belongs on the change object. Discounts carry their card types as comma-separated text, so a listener with bare Long values would have to repeat the wrapping to use them. setLongIDs already builds that form in a loop, so I move the loop into a private wrap method and use it for both purposes. It gives the same strings: 4 and 10 still become ",4," and ",10,". The search itself goes through containOneOfItem, the same check that I expect containedIn to rest on, so the two should agree about what counts as a match.

Null needs care on both sides. setLongIDs accepts null, and isEmpty treats null and a zero-length array alike, so either the old or the new selection may be null. In idsMissingIn a null source yields an empty array, and a null counterpart means that nothing is taken out. A first read that finds 3 and 5 therefore reports both as added, and a saved value of null after that reports both as removed. Moving between null and an empty array probably counts as different in compare; then the listener gets two empty arrays, which is accurate.

One trap remains with an empty selection. DiscountsFragment has a separate branch for selectedCards.isEmpty(), so a screen may well show something quite different when no card is chosen. Going from nothing to card 3 can then alter discounts that do not mention 3 at all, and affects would say no for them. I do not want affects to guess at that policy. Instead wasEmpty records how things stood before, isEmpty on the holder tells how they stand now, and the comment on affects says that it looks only at the ids.

The comment I put beside the captured array says that the ids come in ascending order. This leans on compare sorting both arrays in place, which I should confirm for the usual case without null elements. Nothing in the difference itself needs sorted input, so order is a convenience and not a condition for correctness. I do not add locking around the read and the store: overlapping reads already go through an unguarded compare and setLongIDs, and settling that is a separate question.

Tests should pin the 4, 10 to 10, 25 case with both arrays, and the answers for ",4,7,", ",10," and ",14,". They should cover null on each side, an id repeated in the saved value, and wasEmpty for a null and for an empty starting selection. With a recording listener they should check that the details arrive before backgroundActionWhenNotEquals, that the new ids are already stored at that moment, and that an equal read brings only backgroundActionWhenEquals. A plain ReadAsyncCallback should see just the single call it sees today.

@@ -2,14 +2,16 @@
  * Keeps the ids of the selected cards in two forms: the raw Long array and a matching array of
  * comma-wrapped strings used to search comma-separated id lists. readAsync loads the saved ids
  * from preferences, stores them only if they differ from the current ones, and tells the callback
- * which case occurred. setLongIDs is the only place both arrays are written, which keeps them in
- * step.
+ * which case occurred; a ReadChangesCallback also learns which ids were added and removed.
+ * setLongIDs is the only place both arrays are written, which keeps them in step.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.raltenor.discounts.utils.PrefsExchanger;
 import ru.raltenor.discounts.utils.PrefsOptions;
@@ -86,6 +88,11 @@
         return this.longIds == null || this.longIds.length == 0;
     }
 
+    /**
+     * Loads the saved ids and reports through the callback. If they differ from the current ones
+     * and the callback is a ReadChangesCallback, backgroundSelectionChanged is called first and
+     * backgroundActionWhenNotEquals right after it.
+     */
     public void readAsync(Context context, final ReadAsyncCallback callback) {
         PrefsOptions.readSelectedCardsIdsAsync(context, new PrefsExchanger.ExchangerCallback<Long[]>() {
             @Override
@@ -93,8 +100,15 @@
                 // When the stored ids differ, they are saved before the callback runs, so the
                 // callback already sees the new ids.
                 if (!compare(value)) {
+                    // compare has sorted both arrays in place, so the reported ids come in
+                    // ascending order.
+                    Long[] previous = longIds;
                     //save value
                     setLongIDs(value);
+                    if (callback instanceof ReadChangesCallback) {
+                        ((ReadChangesCallback) callback).backgroundSelectionChanged(
+                                new SelectionChange(previous, value));
+                    }
                     callback.backgroundActionWhenNotEquals();
                 } else {
                     callback.backgroundActionWhenEquals();
@@ -113,11 +127,15 @@
         if (ids == null) {
             return;
         }
-        wrappedIds = new String[ids.length];
+        wrappedIds = wrap(ids);
+    }
+
+    private static String[] wrap(Long[] ids) {
+        String[] wrapped = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            wrappedIds[i] = "," + ids[i] + ",";
-
+            wrapped[i] = "," + ids[i] + ",";
         }
+        return wrapped;
     }
 
 
@@ -127,5 +145,53 @@
         void backgroundActionWhenEquals();
     }
 
+    /**
+     * For listeners that also want to know what has changed in the selection.
+     */
+    public interface ReadChangesCallback extends ReadAsyncCallback {
+        void backgroundSelectionChanged(SelectionChange change);
+    }
+
+    /**
+     * The difference between two selections. Both arrays are never null, and each id is reported
+     * once.
+     */
+    public static class SelectionChange {
+
+        public final Long[] added;
+        public final Long[] removed;
+        //true if no card was selected before the change
+        public final boolean wasEmpty;
+        private final String[] wrappedAdded;
+        private final String[] wrappedRemoved;
+
+        SelectionChange(Long[] before, Long[] after) {
+            added = idsMissingIn(before, after);
+            removed = idsMissingIn(after, before);
+            wasEmpty = before == null || before.length == 0;
+            wrappedAdded = wrap(added);
+            wrappedRemoved = wrap(removed);
+        }
+
+        /**
+         * Looks only at the added and removed ids. A screen that treats an empty selection in a
+         * special way has to check wasEmpty and the current selection as well.
+         *
+         * @return true if the comma-separated list has an added or a removed id
+         */
+        public boolean affects(String ids) {
+            return containOneOfItem(wrappedAdded, ids) || containOneOfItem(wrappedRemoved, ids);
+        }
+
+        private static Long[] idsMissingIn(Long[] other, Long[] ids) {
+            if (ids == null) return new Long[0];
+            Set<Long> missing = new LinkedHashSet<Long>(Arrays.asList(ids));
+            if (other != null) {
+                missing.removeAll(Arrays.asList(other));
+            }
+            return missing.toArray(new Long[missing.size()]);
+        }
+    }
+
 
 }
